Fragments built on this base have no place to run their own setup right after Hilt injection, because attaching is closed to subclasses. Give them an optional point that runs exactly once, after injection succeeds on first attach. Fragments that ignore it must behave as today.

The injection step fetches the component, casts it to GeneratedComponent, casts this to FilterFragment, and then simply ends. Nothing tells the subclass that the step is over. Both onAttach overloads are final, so FilterFragment, which extends SignersHiltBase, cannot append its own work there. It would have to wait for a later lifecycle callback and keep its own flag to avoid repeating the work, although injectionDone already records exactly that.

I want a protected method with an empty body, called as the last statement of the guarded step. Making onAttach overridable would also open the door, but a subclass could then skip the super call or run its code before the component exists, and it would have to work out which overload did the injecting. An abstract method would force FilterFragment to change. An empty default leaves it compiling and behaving as it does now. The call has to stand in both overloads, since whichever one finds injectionDone false first does the work, and the other then skips the block.

Take a fragment whose injectionDone is false. Today the flag becomes true, the casts pass and the block finishes; with the hook, the same happens and the subclass method then runs once. With injectionDone already true, the block is skipped in either version, so a later attach does not call the hook again. If this is not a FilterFragment, the ClassCastException still comes out of the cast, before the hook is reached.

One consequence deserves a comment: the flag is set before the hook runs, so a hook that throws is not retried on the next attach. That matches how a failed cast is treated already, and I prefer it to running half-finished setup twice. A test should attach a FilterFragment that counts calls, expect one call after the first attach and still one after another, and check that getContext returns the component-aware wrapper inside the hook.

@@ -87,6 +87,8 @@
             GeneratedComponent conflictError = (GeneratedComponent) generatedComponent();
             ((FilterFragment) this).getClass();
             conflictError.getClass();
+            // Last in the step, so a cast that throws never reaches the subclass hook.
+            onInjected();
         }
     }
 
@@ -109,6 +111,19 @@
             GeneratedComponent conflictError = (GeneratedComponent) generatedComponent();
             ((FilterFragment) this).getClass();
             conflictError.getClass();
+            onInjected();
         }
     }
+
+    /**
+     * Called once, during the first attach, after the component is built and the injection step
+     * has succeeded. Both onAttach overloads are final, so a subclass that needs its own setup at
+     * that point overrides this instead. getContext already returns the component-aware wrapper
+     * here.
+     *
+     * injectionDone is set beforehand, so a later attach does not call this again, even if the
+     * first call threw. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
